MIME lookup from a URL relies entirely on the device's own extension table. If that table has no match for an image extension such as `svg`, `heic` or `avif`, or for an upper-case spelling such as `HEIC`, callers get null although the URL clearly names the format. We want common image extensions recognised on every device, in any letter case. Types the platform already reports must stay as they are.

`getMimeType` takes the text after the last dot of `lastPathSegment` and returns whatever `getMimeTypeFromExtension` says about it. The answer therefore depends completely on the table that the device ships, and that table probably differs between Android releases. The newer image formats are the likely gaps. The extension is also passed on exactly as it is spelled in the URL, so whether `HEIC` is treated like `heic` is left to the platform as well. For an image loader, a null here loses information that the URL plainly contains, and a decoder that selects by MIME type probably cannot recover it.

I want a small table of image extensions that is consulted only when the platform returns null. Putting our table first would be simpler to predict, but it could change a type that callers receive today, and the platform should remain the authority wherever it has an answer. I also keep the table to image formats: avif, gif, heic, heif, jpeg, jpg, png, svg and webp. The long-established ones belong in it too, because an upper-case `JPG` can miss in the platform table just as `HEIC` can.

For letter case, I could lower-case the extension before both lookups. That would change what the platform is asked, and it would need an explicit locale, since lower-casing `GIF` under Turkish rules does not give `gif`. A sorted map with `String.CASE_INSENSITIVE_ORDER` avoids both problems: the platform still sees the original spelling, and our own lookup ignores case. The map is only read after it is built, so concurrent lookups are safe. `getMimeType` is an internal inline function, so I make the map internal too, which lets the inlined body refer to it directly.

Take a URL ending in `/IMG_1.HEIC` on a device whose table has no match for `HEIC`. The extension is `HEIC`, and the present code returns null; with the fallback the result is `image/heic`. If the platform does know the extension, its value is returned and the map is never consulted. For a segment without a dot the extension is empty, the map has no such key, and the fallback adds nothing. An unknown extension such as `xyz` also stays null when the platform does not know it, and a null or blank `url` still returns null before any lookup.

A test should pin down four things: `svg` and `HEIC` resolve when the platform table has no entry, a platform value wins over ours when both exist, an unknown extension gives null, and so does an empty one. It needs a `MimeTypeMap` with controlled contents, otherwise it would only check the table of the test device. Callers that treat null as "unknown type" will now see a real type for these images, so it still has to be checked that none of them relies on null there.

@@ -27,7 +27,29 @@
     }
 }
 
-/** Resolve the MIME type from the file extension of [url]. */
+/**
+ * MIME types of common image extensions, for devices whose [MimeTypeMap] does not know them.
+ *
+ * Keys are matched without regard to case, so "HEIC" and "heic" find the same entry.
+ */
+internal val fallbackImageMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jpeg" to "image/jpeg",
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * Resolve the MIME type from the file extension of [url].
+ *
+ * The platform's answer takes precedence. If it has none, common image extensions are resolved
+ * from [fallbackImageMimeTypes]. Returns null if the extension is missing or unknown to both.
+ */
 internal inline fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
 
@@ -37,7 +59,10 @@
     // Example: a URL ending in /img/b.png?w=1#top yields the segment b.png and the extension png,
     // while a segment without a dot yields an empty extension.
     val specifiedExtension = lastPathSegment.substringAfterLast('.', missingDelimiterValue = "")
+
+    // The platform's table varies between devices, so only fill in what it does not know.
     return getMimeTypeFromExtension(specifiedExtension)
+        ?: fallbackImageMimeTypes[specifiedExtension]
 }
 
 internal inline val View.requestManager: RequestManager
